The simulated receiver forgets its settings. After a set call changes a value, such as multeq, the next status request with refresh reports the built-in default again, as if nothing had been set. A refresh should report the value most recently applied for each requested parameter, and the default only where nothing has been set, so that the simulation behaves like a device that keeps its settings.

The class stands in for a device, so something has to play the part of the device's memory. Today nothing does. A set call rewrites only the cached status in mCurrentStatus, while a refresh rebuilds from the requested names and replaces that cache. The rebuild takes every number from a literal: 3 for multeq, 1 for dynamiceq, 2 for dynamicvol, 3 for reflevoffset, 1 for audysseylfc and 5 for containamount. Whatever was set survives only until the next refresh that throws the cache away.

Take multeq set to 1. A request without refresh gives the cached "1", but a refresh with {"multeq"} gives "3", because the loop calls String.valueOf(3) whatever happened before. With the values remembered, the same refresh gives "1". If nothing has ever set containamount, a refresh for it gives "5" both before and after, since the remembered value starts at the same number. A set to 0 also has to stick: dynamicvol set to 0 refreshes as "2" now and should refresh as "0".

I want one remembered integer per parameter, starting at today's default, which createVirtualStatus reads in place of its literal. The tempting alternative is to carry old entries over from mCurrentStatus during a refresh, but that cache is the wrong source of truth. A refresh for one name caches a status whose other entries are null, so setting multeq, refreshing only dynamiceq and then refreshing multeq would still lose the value. Keeping the numbers apart from the cache avoids that, and a partial refresh can go on returning only the names it was asked for.

The place to remember a value is the message switch, next to the call that applies it, not the public setter that posts the message. That way a refresh queued ahead of a set still reports the earlier value, and a held message counts only when it actually runs. I store the number before calling the private overload, so remembering it does not depend on how the cache update goes. The direct status getter runs on the caller's thread and not through the handler, so the fields need to be volatile for it to see what the looper thread wrote. A direct refresh made before a posted set has been handled will still show the old number, which is fair for an asynchronous set.

DlnaManagerService constructs this object with its service looper, and the values live as long as that instance; a new one starts from the defaults again. Several comments speak of fixed defaults and have to be corrected along with the behaviour. A test should pin down the default for each of the six names, a set followed by a refresh for each, and the case where a refresh of a different name falls between the two. It should also check that names left out of a refresh stay null.

@@ -1,6 +1,7 @@
 /*
  * Simulates Audyssey settings with no device behind it: status values come from fixed defaults,
- * and set calls only rewrite the cached status in mCurrentStatus. Public request and set calls
+ * until a set call replaces one, both for later refreshes and in the cached status in
+ * mCurrentStatus. Public request and set calls
  * post messages to this handler, and handleMessage runs them on the looper thread under
  * mLockObject. While getExpired() is true it holds them on mMessageStack and replays them on a
  * one-second retry tick. Each set handler stores the new value in mCurrentStatus and then posts a
@@ -58,7 +59,7 @@
      * Runs on the caller's thread, not through the handler. Without refresh it returns the cached
      * status, which is null until some refresh has built one. With refresh it rebuilds from the
      * requested names and replaces the cache. For example, refresh with {"multeq"} caches a status
-     * whose only non-null entry is multeq "3".
+     * whose only non-null entry is multeq, "3" until a set call has changed it.
      */
     @Override
     public AudysseyStatus getAudysseyStatus(String[] paramNameList, boolean refresh) {
@@ -83,7 +84,16 @@
         return status;
     }
 
-    // Builds a status with fixed default values for the requested parameters
+    // Settings of the simulated device, starting at its defaults. Written on the handler thread and
+    // also read on the caller's thread by a direct refresh.
+    private volatile int mVirtualDynamicEq = 1;
+    private volatile int mVirtualDynamicVol = 2;
+    private volatile int mVirtualMultEq = 3;
+    private volatile int mVirtualRefLevelOffset = 3;
+    private volatile int mVirtualLfc = 1;
+    private volatile int mVirtualContainAmount = 5;
+
+    // Builds a status with the simulated device's current values for the requested parameters
     private AudysseyStatus createVirtualStatus(List<String> paramList){
 
         // Each entry stays null unless its name is requested, so a partial request gives a status
@@ -96,33 +106,33 @@
         ParamStatus containAmount = null;
 
         // Names outside the six known ones are ignored. A repeated name just rebuilds the same
-        // entry, since every value here is fixed. Every entry is created with the number 2 as its
+        // entry from the stored setting. Every entry is created with the number 2 as its
         // second argument.
         for(final String paramName: paramList) {
 
             if(paramName.equals("multeq"))
                 {
-                String value = String.valueOf(3);
+                String value = String.valueOf(mVirtualMultEq);
                 multEq = new ParamStatus(paramName, 2, value );
                 }
                else if(paramName.equals("dynamiceq")) {
-                String value = String.valueOf(1);
+                String value = String.valueOf(mVirtualDynamicEq);
                 dynamicEq = new ParamStatus(paramName, 2, value);
                }
              else if(paramName.equals("dynamicvol")) {
-                String value = String.valueOf(2);
+                String value = String.valueOf(mVirtualDynamicVol);
                 dynamicVol = new ParamStatus(paramName, 2, value);
                 }
             else if(paramName.equals("reflevoffset")) {
-                String value = String.valueOf(3);
+                String value = String.valueOf(mVirtualRefLevelOffset);
                 refLevelOffset = new ParamStatus(paramName, 2, value);
                 }
                 else if(paramName.equals("audysseylfc")) {
-                String value = String.valueOf(1);
+                String value = String.valueOf(mVirtualLfc);
                 audysseyLfc = new ParamStatus(paramName, 2, value);
                 }
                 else if(paramName.equals("containamount")) {
-                String value = String.valueOf(5);
+                String value = String.valueOf(mVirtualContainAmount);
                 containAmount = new ParamStatus(paramName, 2, value);
             }
         }
@@ -278,26 +288,32 @@
                             break;
 
                         case SET_AUDYSSEY_DYNAMIC_EQ:
+                            mVirtualDynamicEq = item.arg1;
                             setAudysseyDynamicEq(obj,item.arg1);
                             break;
 
                         case SET_AUDYSSEY_DYNAMIC_VOLUME:
+                            mVirtualDynamicVol = item.arg1;
                             setAudysseyDynamicVolume(obj,item.arg1);
                             break;
 
                         case SET_AUDYSSEY_MULT_EQ:
+                            mVirtualMultEq = item.arg1;
                             setAudysseyMultEq(obj,item.arg1);
                             break;
 
                         case SET_AUDYSSEY_REFERENCE_LEVEL_OFFSET:
+                            mVirtualRefLevelOffset = item.arg1;
                             setAudysseyReferenceLevelOffset(obj,item.arg1);
                             break;
 
                         case SET_AUDYSSEY_CONTAINMENT_AMOUNT:
+                            mVirtualContainAmount = item.arg1;
                             setAudysseyContainmentAmount(obj,item.arg1);
                             break;
 
                         case SET_AUDYSSEY_AUDYSSEY_LFC:
+                            mVirtualLfc = item.arg1;
                             setAudysseyAudysseyLfc(obj,item.arg1);
                             break;
 
@@ -334,7 +350,7 @@
     }
 
     /**
-     * With refresh it rebuilds and caches the defaults for the requested names; without it,
+     * With refresh it rebuilds and caches the current values of the requested names; without it,
      * listeners get the cached status, which may be null.
      */
     private void requestAudysseyImpl(DlnaManagerService.Connection obj, MessageObjects msgObjs) {
